The logical drive list can only be worked through the row of buttons under the partition panel. A user who right-clicks a drive in the list gets nothing, and has to select the row and then move down to the buttons. The list should offer a right-click menu with the same operations: Create, Delete, Expand, Migrate, Rebuild and Parity. Right-clicking a row should select that drive first, so the menu acts on the drive under the pointer. Each entry should be enabled exactly when its button is, follow the same user-level rule, and carry the same localized labels.

Today the pane reaches its operations only through six buttons in panButtons, which sit below the list and the partition panel. The table tabLd has one selection listener, which calls selectionChanged when the selection settles. Nothing listens for mouse clicks on the table or on the scroll pane's viewport. A right-click on a row does not even select it, because JTable changes the selection on a left press only. The gap is the missing mouse handling, and the handlers themselves are fine.

The operations already exist as butCreate_actionPerformed through butParity_actionPerformed. Every handler except Create begins by calling getSelectedLd, returns when that gives null, and then checks canDoOp or getCodeOfCanDoOp itself. So a menu entry can call the same handler as its button, and all the checks, confirmations and the final refresh stay in one place. I do not want a second copy of any of that logic.

I considered having each menu item call the matching button's doClick. That would also honour the disabled state, because a disabled button model does not fire. But it makes the menu depend on an indirect effect of the button model, and it would animate a button the user is not looking at. Explicit listeners that call the handlers directly follow the style already used for the buttons, so I take that route. Each listener passes its ActionEvent through, and the handlers do not read it.

The enabled state is the part that has to match exactly. selectionChanged currently does two jobs. It loads the selected drive into partPanel, and it sets the buttons: butCreate is enabled when parent.getUserLevel() != 2, and the other five also need ld != null. I am splitting the button part into its own method that takes the selected DummyLD and sets both each button and its menu item from the same two booleans. selectionChanged calls that method after the partition work, so the buttons behave exactly as before.

The split matters when the menu opens. The user level can change between the last selection event and the right-click, so the items must be recomputed at that moment. Calling the whole selectionChanged again would reload the partition panel a second time, right after changeSelection has already done so through the listener. Calling only the enabling method avoids that extra load.

Right-click behaviour follows common list practice. When the press lands on a row, showPopup asks tabLd.rowAtPoint for the row. If it differs from getSelectedRow, it calls changeSelection(row, 1, false, false), using column 1 as selectLd does because column 0 is hidden at zero width. That fires the existing selection listener, so the partition panel switches to the clicked drive, and the menu plainly acts on the highlighted row. If the row is already selected, nothing is reloaded.

The table is only as tall as its rows, and spanLd is 560 by 140. Below the last row the pointer is over the viewport, not the table, so the same mouse listener goes on spanLd.getViewport() too. A right-click there keeps the current selection and shows the menu for it. With no selection, only Create is enabled, which is exactly what an empty-area right-click should offer.

The popup trigger comes on press on some platforms and on release on others. One MouseAdapter therefore sends both mousePressed and mouseReleased to showPopup, which returns at once unless e.isPopupTrigger() is true. Left clicks and drags are untouched, so the selection listener's valueIsAdjusting check still handles dragging as before.

Take an example with three drives in the list, row 0 selected, and a user level that is not 2. Under the present lines, a right-click on row 2 does nothing: row 0 stays selected, the partition panel still shows row 0, and no menu appears. Under the new lines, row 2 becomes selected and the partition panel loads it. The menu then opens at the pointer with all six entries enabled, and choosing Delete runs the same delete path as the button: the getCodeOfCanDoOp check, the confirmation naming that drive's id, delMe, and refresh.

Now take user level 2. The buttons are all disabled today, and the menu items get the same false values, so the menu still opens after a right-click but every entry is greyed out. I keep showing it rather than suppressing it. That mirrors the visible, disabled buttons and tells the user why nothing is possible.

The labels have to follow language changes. setText already relabels the buttons from the configLdBut_* properties, so the menu items take the same keys in the same method. Because the items are created where they are declared, they exist by the time setText labels them. No new property key is needed. A separator after Create divides the one operation that needs no selection from the five that work on the selected drive.

The menu fields, the popup and its six items, are created where they are declared, like the buttons. That means they exist before jbInit runs updateTreeNodes and selectionChanged at its end, and selectionChanged now touches the items through the enabling method. The new imports are JPopupMenu, JMenuItem, MouseAdapter and MouseEvent, all standard Swing or AWT. Nothing public changes: getRootNode, getTreeSelectionListener, getSelectedLd, selectLd and minDrives keep their signatures and results.

The comment in selectionChanged that describes the user-level rule moves with the enabling code and now names the menu items as well. The comment about Create needing no selected drive also moves. Both stay true.

A test should drive the pane through the existing GUI fixture. It should send a popup-trigger press on a row other than the selected one and assert that getSelectedLd now returns that row's drive. It should check that each menu item's enabled flag equals its button's after a selection and after clearing it. With user level 2, every item should be disabled, and a trigger below the last row should leave the selection unchanged. Left presses should still not open the menu.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,8 +35,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -114,6 +118,14 @@
 	JButton butMigrate = new JButton();
 	JButton butRebuild = new JButton();
 	JButton butParity = new JButton();
+	/** Right-click menu of the list; each item runs the same operation as its button. */
+	JPopupMenu popLd = new JPopupMenu();
+	JMenuItem miCreate = new JMenuItem();
+	JMenuItem miDelete = new JMenuItem();
+	JMenuItem miExpand = new JMenuItem();
+	JMenuItem miMigrate = new JMenuItem();
+	JMenuItem miRebuild = new JMenuItem();
+	JMenuItem miParity = new JMenuItem();
 
 	/** RAID level codes offered for a new logical drive (see DummyLD.getRaidLvString). */
 	static final int[] RAID_CODES = { 1, 2, 3, 4, 6, 7 };
@@ -251,6 +263,65 @@
 			}
 		});
 
+		JMenuItem[] items = { miCreate, miDelete, miExpand, miMigrate, miRebuild, miParity };
+		for (int i = 0; i < items.length; i++) {
+			popLd.add(items[i]);
+			// A separator keeps Create apart from the operations on the selected drive.
+			if (i == 0)
+				popLd.addSeparator();
+		}
+		miCreate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				butCreate_actionPerformed(e);
+			}
+		});
+		miDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				butDelete_actionPerformed(e);
+			}
+		});
+		miExpand.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				butExpand_actionPerformed(e);
+			}
+		});
+		miMigrate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				butMigrate_actionPerformed(e);
+			}
+		});
+		miRebuild.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				butRebuild_actionPerformed(e);
+			}
+		});
+		miParity.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				butParity_actionPerformed(e);
+			}
+		});
+		// The popup trigger comes on press on some platforms and on release on others, so both
+		// are passed on; the viewport listener covers the empty area below the last row.
+		MouseAdapter popupMouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+		};
+		tabLd.addMouseListener(popupMouse);
+		spanLd.getViewport().addMouseListener(popupMouse);
+
 		VerticalFlowLayout vlay = new VerticalFlowLayout();
 		vlay.setVerticalFill(true);
 		this.setLayout(vlay);
@@ -281,6 +352,12 @@
 		butMigrate.setText(parent.getProperty("configLdBut_Migrate"));
 		butRebuild.setText(parent.getProperty("configLdBut_Rebuild"));
 		butParity.setText(parent.getProperty("configLdBut_Parity"));
+		miCreate.setText(parent.getProperty("configLdBut_Create"));
+		miDelete.setText(parent.getProperty("configLdBut_Delete"));
+		miExpand.setText(parent.getProperty("configLdBut_Expand"));
+		miMigrate.setText(parent.getProperty("configLdBut_Migrate"));
+		miRebuild.setText(parent.getProperty("configLdBut_Rebuild"));
+		miParity.setText(parent.getProperty("configLdBut_Parity"));
 	}
 
 	public DefaultMutableTreeNode getRootNode()
@@ -380,15 +457,51 @@
 		} else {
 			partPanel.setPartition(null);
 		}
-		// Any user level other than 2 gets the buttons; level 2 disables every operation.
+		updateOperations(ld);
+	}
+
+	/** Enables each button and its menu item for the given selected drive and the user level. */
+	void updateOperations(DummyLD ld)
+	{
+		// Any user level other than 2 gets the buttons and menu items; level 2 disables every
+		// operation.
 		boolean admin = parent.getUserLevel() != 2;
+		// Create needs no selected drive, but every other operation works on the selected one.
+		boolean onLd = admin && ld != null;
 		butCreate.setEnabled(admin);
-		// Create needs no selected drive, but every other operation works on the selected one.
-		butDelete.setEnabled(admin && ld != null);
-		butExpand.setEnabled(admin && ld != null);
-		butMigrate.setEnabled(admin && ld != null);
-		butRebuild.setEnabled(admin && ld != null);
-		butParity.setEnabled(admin && ld != null);
+		miCreate.setEnabled(admin);
+		butDelete.setEnabled(onLd);
+		miDelete.setEnabled(onLd);
+		butExpand.setEnabled(onLd);
+		miExpand.setEnabled(onLd);
+		butMigrate.setEnabled(onLd);
+		miMigrate.setEnabled(onLd);
+		butRebuild.setEnabled(onLd);
+		miRebuild.setEnabled(onLd);
+		butParity.setEnabled(onLd);
+		miParity.setEnabled(onLd);
+	}
+
+	/**
+	 * Opens the list's right-click menu. A click on a row selects that row first, so the menu
+	 * works on the drive under the pointer; a click below the last row keeps the current
+	 * selection.
+	 */
+	void showPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		if (e.getComponent() == tabLd) {
+			int row = tabLd.rowAtPoint(e.getPoint());
+			// Column 1 as in selectLd, since column 0 is hidden; the selection listener then
+			// loads that drive's partitions.
+			if (row >= 0 && row != tabLd.getSelectedRow())
+				tabLd.changeSelection(row, 1, false, false);
+		}
+		// The items are set again here, since the user level may have changed since the last
+		// selection event.
+		updateOperations(getSelectedLd());
+		popLd.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
